Tab hosts built on this base cannot tell when the PIN unlock panel is put up over them or taken down again by the base class. They also cannot change what happens when the user logs out from the panel: the activity is always just finished. A tab host that plays media, runs a timer or holds unsaved input has no clean point to pause, tidy up or clear state. Subclasses should be able to react to these moments. Tab hosts that do nothing should behave exactly as they do now.

Today the base class handles the unlock panel entirely in private code. In onResume there are two places that put the panel up. One is the branch taken when Session.isLocked() is true. The other is the check at the end, where the_resiveTime is compared with my_time. Both repeat the same steps: create the PinUnlockPanel on first use with this activity, the session and a new onLogoutListner, then call show() only if isShowing() is false. There are also two places that take the panel down. One is the branch where on_time and off_time are both -1. The other is onPause, which closes the panel on every pause. In both, dismiss() is called only when the panel exists and is showing.

A subclass sees none of this. It has no override point between "the panel just appeared" and "the panel was just closed by the base". The logout path is just as closed. The private onLogoutListner calls finish() and nothing else, so a tab host cannot save or discard anything, or route the user somewhere else, when the user chooses to log out from the PIN prompt.

What I want is three protected hooks on the base class. One is called right after the base shows the panel. One is called right after the base dismisses it. One is called when the user logs out from the panel. The first two do nothing by default. The logout hook calls finish() by default. That way a tab host that overrides nothing behaves exactly as before.

To call the hooks reliably, I fold the two repeated show sequences into one private helper that takes the session. I fold the two dismiss sequences into another private helper. The show helper keeps the lazy creation of the panel and the isShowing() guard. It calls the shown hook only inside that guard, so the hook fires on a real change from hidden to visible. It does not fire on every resume that finds the panel already up. The dismiss helper keeps the null check and the isShowing() guard, and calls the dismissed hook only after dismiss() has actually run. Each resulting hook call sits in exactly one place, so a later change to one branch cannot forget it.

I also considered another approach: calling the hooks inline at each of the four sites and leaving the duplicated blocks in place. That would work, but it spreads the same pair of calls over four places in onResume and onPause. It is also exactly the sort of repetition that drifts apart over time. The helpers make the branches in onResume shorter and easier to read without changing what they decide.

A further option would be to attach a dismiss listener to the panel itself, so that an unlock by the user would also count as dismissed. I do not do that. I only know that PinUnlockPanel offers show, dismiss, isShowing and the LogoutListner callback. Whether it exposes anything else still has to be checked. So the dismissed hook is documented precisely as "the base class took the panel down", meaning on pause or on a resume that finds no recorded times. It does not claim to report a successful PIN entry. I want that limit written into the comment, because a subclass author could easily assume otherwise.

The logout hook replaces the body of onLogoutListner.logout(). The listener class and its name stay the same, and the panel is still constructed with a new instance of it. The only difference is that logout() now calls the overridable method, and by default that method calls finish(). The comment tells overriders that they must end the activity themselves, directly or by calling super, if they still want it to close.

Two examples show the behaviour. Take keyLockTimeout as 30, so my_time is 30000. Take on_time as 100000 and off_time as 50000. The off_time > on_time branch is not taken, and off_time is not -1. So the final else computes the_resiveTime as 50000, which is greater than 30000. Today the panel is created if needed and shown. Under the new lines the same happens, and then the shown hook runs once. Both times are reset to -1 afterwards, as before. With on_time at 60000 instead, the_resiveTime is 10000. No panel is shown and no hook runs, in both versions.

Second example: Session.isLocked() is true and the panel is already showing. Today nothing visible happens except that both times are reset to -1 and the method returns. With the helper, isShowing() is true, so show() is skipped and the shown hook is not called. The reset and return are unchanged. On the next pause the base dismisses the panel and the dismissed hook runs. That gives a subclass a balanced shown/dismissed pair around the panel's lifetime, as far as the base class controls it.

Several paths are deliberately untouched. The alarm early return still clears both times and returns without touching the panel, so no hook runs there. The off_time == -1 branch still only sets Session.setLocked(true) when the panel is showing. It neither shows nor dismisses anything, so it gets no hook. The order of work in onResume and onPause stays as it is: super is called first, the checks and time resets run as today, and the hooks run only at the points where show() or dismiss() themselves run.

The file's opening comment describes the base's behaviour, so I extend it with a sentence about the hooks. The comment in onPause still holds: the panel is still closed on every pause. I adjust it only to say that subclasses hear about it. No new imports are needed. The helpers use only PinUnlockPanel, Session and the activity itself, all of which the file already uses.

A test should pin down four things. First, in the timeout case above, the shown hook runs exactly once. Second, it does not run when the panel is already showing. Third, the dismissed hook runs on pause only if the panel was showing, and also on a resume where both times are -1 and the panel is up. Fourth, a subclass that overrides nothing still finishes on logout from the panel, while one that overrides the logout hook is not finished unless it asks to be.

@@ -3,6 +3,8 @@
  * dismisses the unlock panel on pause. The check uses the Session's on and off times. If the gap
  * between them exceeds the key lock timeout, or the session is flagged locked, a PinUnlockPanel is
  * shown, and afterwards both times are reset to -1. Incoming or handled alarms skip the check.
+ * Subclasses can override onPinLockShown and onPinLockDismissed to react when this class puts the
+ * panel up or takes it down, and onPinLogout to change what happens when the user logs out from it.
  */
 package se.dravavia.tesmobile.activity;
 
@@ -50,22 +52,13 @@
 			long the_resiveTime;
 			
 			if(Session.isLocked()){
-				if(panel == null){
-					panel = new PinUnlockPanel(this, mSession, new onLogoutListner());
-				}
-				if(!panel.isShowing()){					
-					panel.show();
-				}
+				showPinPanel(mSession);
 				mSession.setOnTime(-1);
 				mSession.setOffTime(-1);
 				return;
 			}
 			else if(on_time == -1 && off_time == -1){				
-				if(panel != null){
-					if(panel.isShowing()){						
-						panel.dismiss();
-					}
-				}
+				dismissPinPanel();
 				return;
 			}
 			else if(off_time > on_time){
@@ -89,12 +82,7 @@
 			int my_time = mSession.getSettings().keyLockTimeout *1000;
 			
 			if(the_resiveTime > my_time){
-				if(panel == null){
-					panel = new PinUnlockPanel(this, mSession, new onLogoutListner());
-				}
-				if(!panel.isShowing()){					
-					panel.show();
-				}
+				showPinPanel(mSession);
 			}
 			mSession.setOnTime(-1);
 			mSession.setOffTime(-1);
@@ -108,19 +96,64 @@
 		super.onPause();		
 		EventLog.add("ONPAUSE");
 		// The panel is closed on every pause; the next onResume decides afresh whether to show it
-		// again.
+		// again. Subclasses are told through onPinLockDismissed if it was showing.
+		dismissPinPanel();
+	}
+    
+	/**
+	 * Puts up the unlock panel, creating it on first use. Subclasses are told through
+	 * onPinLockShown only when the panel was not already showing.
+	 */
+	private void showPinPanel(Session mSession){
+		if(panel == null){
+			panel = new PinUnlockPanel(this, mSession, new onLogoutListner());
+		}
+		if(!panel.isShowing()){
+			panel.show();
+			onPinLockShown();
+		}
+	}
+
+	/**
+	 * Takes the unlock panel down if it is showing, and then tells subclasses through
+	 * onPinLockDismissed.
+	 */
+	private void dismissPinPanel(){
 		if(panel != null){
 			if(panel.isShowing()){
 				panel.dismiss();
+				onPinLockDismissed();
 			}
 		}
 	}
-    
+
+	/**
+	 * Called right after this class shows the unlock panel. Does nothing by default.
+	 */
+	protected void onPinLockShown(){
+	}
+
+	/**
+	 * Called right after this class dismisses the unlock panel, on pause or on a resume that finds
+	 * no recorded on and off times. It is not a report of a successful PIN entry. Does nothing by
+	 * default.
+	 */
+	protected void onPinLockDismissed(){
+	}
+
+	/**
+	 * Called when the user logs out from the unlock panel. By default the activity is finished;
+	 * overriders that still want it closed must call finish() themselves or call super.
+	 */
+	protected void onPinLogout(){
+		finish();
+	}
+
 	private class onLogoutListner implements PinUnlockPanel.LogoutListner{
 
 		@Override
 		public void logout() {
-			finish();
+			onPinLogout();
 		}
 
 	}
